When a picture-upload trace ends its choose-picture, request-upload-info or upload-to-cloud span, the closing steps are written twice: once for when `TraceFlags.enabled` is on and once for when it is off. The attribute keys and truncation limits are therefore duplicated too, so a change to one copy can silently make traces differ with the flag. For these three end methods, please state the closing steps only once. Behaviour must stay the same: identical attributes, limits and return values, with exceptions swallowed as `false` when the flag is on and passed to the caller when it is off.

`endChoosePicSpan`, `endRequestUploadInfoSpan` and `endUploadToCloudSpan` share one shape. Each logs its call and then branches on `TraceFlags.enabled`. The enabled branch wraps `endChildSpan` and the reset of the span field in `runCatching`, and a trailing `return false` covers the case where something threw. The disabled branch repeats the same `endChildSpan` call, the same attribute block and the same reset without the wrapper. The only intended difference between the branches is what happens to an exception.

The duplication matters most in these methods because of what the attribute blocks contain. The key `ludoroom.uploadPicLocalUrl` and its limit `take(100)` stand in both branches, and so do `ludoroom.uploadPicFileName` with `take(50)`, `ludoroom.uploadPicUploadType`, and `ludoroom.uploadPicServerUrl` with `take(100)`. If someone raises a limit or corrects a key in one branch only, the code still compiles, and the recorded data then depends on a flag that should only decide how failures are handled. The two branches agree today, so this is a maintenance hazard and not a wrong result.

I want the flag decision in one private helper, `endStageGuarded`, which takes the closing steps as a block returning `Boolean`. With the flag on, it evaluates `runCatching { block() }.getOrDefault(false)`; with the flag off, it calls `block()` directly. Each of the three methods then returns the helper's result and contains its `endChildSpan` call, attribute block and field reset once. The helper is `inline`, as `runCatching` is, so wrapping the steps needs no extra function object for the block.

I considered pulling only the keys and limits into constants, but that would leave two `endChildSpan` calls and two resets in every method. Using `runCatching` regardless of the flag would be shorter still, but it would hide exceptions that currently reach the caller when the flag is off. I could also hand the helper the span field itself so that it does the clearing, but that needs a property reference or a setter lambda, and the existing `.also { ... = null }` is easier to read. The flag split probably recurs elsewhere in the class, but I keep this to the three end methods that repeat attribute keys.

The order of operations on failure needs care. Today, if `endChildSpan` throws with the flag on, the `also` block never runs, so the field keeps its span and the method reaches `return false`. In the new form the `also` call sits inside the block given to the helper, so an exception still skips it, and `getOrDefault(false)` supplies the same `false`. If `endChildSpan` itself returns `false` without throwing, the field is cleared and `false` is returned, both now and afterwards. With the flag off, the exception passes through `block()` unchanged and the field again stays set.

Take a successful `endChoosePicSpan` call with a `picLocalPath` of 140 characters. Under the present lines, either branch passes an attribute block that sets the first 100 characters, and the method returns whatever `endChildSpan` returns. Under the new lines the single block does exactly that for both flag values. Likewise, a 64-character `fileName` in `endRequestUploadInfoSpan` is cut to 50 characters before and after, while `upLoadType` is recorded in full.

Nothing changes for callers. The three signatures stay as they are, the debug log still comes before the flag check, and the flag is still read once per closing call. `SailfishUploadPicTracer` builds this class with its no-argument constructor, which is not affected, and the helper is private. `getOrDefault` is in the Kotlin standard library alongside `runCatching`, so no import is needed.

A test should run each of the three methods with the flag on and off and check that the attributes and the return value match, using inputs longer than the limits. It should also force an exception while the attributes are being set, and expect `false` with the flag on and the original exception with it off. A second end call after that failure should still find the span in its field. Whether `TraceFlags.enabled` can be switched from a test still has to be checked.

@@ -129,15 +129,8 @@
         errorMsg: String
     ): Boolean {
         LogTools.logDebug(logTag) { "call endChoosePicSpan" }
-        if (TraceFlags.enabled) {
-            runCatching {
-                return endChildSpan(choosePicSpan, isSuccess, errorMsg) {
-                    it.setAttribute("ludoroom.uploadPicLocalUrl", picLocalPath.take(100))
-                }.also { choosePicSpan = null }
-            }
-            return false
-        } else {
-            return endChildSpan(choosePicSpan, isSuccess, errorMsg) {
+        return endStageGuarded {
+            endChildSpan(choosePicSpan, isSuccess, errorMsg) {
                 it.setAttribute("ludoroom.uploadPicLocalUrl", picLocalPath.take(100))
             }.also { choosePicSpan = null }
         }
@@ -181,16 +174,8 @@
         upLoadType: String
     ): Boolean {
         LogTools.logDebug(logTag) { "call endRequestUploadInfoSpan" }
-        if (TraceFlags.enabled) {
-            runCatching {
-                return endChildSpan(requestUploadInfoSpan, isSuccess, errorMsg) {
-                    it.setAttribute("ludoroom.uploadPicFileName", fileName.take(50))
-                    it.setAttribute("ludoroom.uploadPicUploadType", upLoadType)
-                }.also { requestUploadInfoSpan = null }
-            }
-            return false
-        } else {
-            return endChildSpan(requestUploadInfoSpan, isSuccess, errorMsg) {
+        return endStageGuarded {
+            endChildSpan(requestUploadInfoSpan, isSuccess, errorMsg) {
                 it.setAttribute("ludoroom.uploadPicFileName", fileName.take(50))
                 it.setAttribute("ludoroom.uploadPicUploadType", upLoadType)
             }.also { requestUploadInfoSpan = null }
@@ -232,15 +217,8 @@
         errorMsg: String
     ): Boolean {
         LogTools.logDebug(logTag) { "call endUploadToCloudSpan" }
-        if (TraceFlags.enabled) {
-            runCatching {
-                return endChildSpan(uploadToCloudSpan, isSuccess, errorMsg) {
-                    it.setAttribute("ludoroom.uploadPicServerUrl", url.take(100))
-                }.also { uploadToCloudSpan = null }
-            }
-            return false
-        } else {
-            return endChildSpan(uploadToCloudSpan, isSuccess, errorMsg) {
+        return endStageGuarded {
+            endChildSpan(uploadToCloudSpan, isSuccess, errorMsg) {
                 it.setAttribute("ludoroom.uploadPicServerUrl", url.take(100))
             }.also { uploadToCloudSpan = null }
         }
@@ -374,5 +352,16 @@
         }
     }
 
+    /**
+     * Runs the closing steps of one stage and returns their result. With the flag on, an exception
+     * from [block] is dropped and false is returned; with it off, the exception reaches the caller.
+     */
+    private inline fun endStageGuarded(block: () -> Boolean): Boolean =
+        if (TraceFlags.enabled) {
+            runCatching { block() }.getOrDefault(false)
+        } else {
+            block()
+        }
+
     companion object
 }
